Listing all image paths on a device is more expensive than it should be for large photo libraries. It fetches every media store column for each image although only the file path is used. Make the listing cheaper while returning the same paths in the same order.

getAllImagesFromDevice queries the external and then the internal image store with a null projection, which asks the provider for every column it has. The only value the loop takes from a row is the path under MediaStore.Images.Media.DATA, so sizes, dates, titles and the rest are read and copied into the cursor for nothing. The loop also calls getColumnIndex for each row, and that is a search by name over a column list made long by the same null projection. Both costs grow with the number of images, which is exactly when this listing is already slow.

I want to ask for the DATA column alone and find its position once per cursor, before the first moveToNext. With 1000 external and 50 internal images, the present code does 1050 name lookups over full-width rows; afterwards it does two, over rows holding one string each. Narrower rows also mean more of them fit in a cursor window, so a large library probably needs fewer refills. A literal index of 0 would work with a single-column projection, but looking it up by name keeps the read correct if someone later adds a column.

The File.exists call per row is a real cost too, but it is what drops stale entries, so it has to stay. Selection, its arguments and the sort order remain null, so the same rows qualify and ordering is still left to the provider. That order was never stated explicitly, so it is worth comparing old and new output on a real device. A row whose path is an existing file is still added, and one with an empty path is still skipped. An empty store now does one lookup it did not do before, which is harmless because getColumnIndex does not need a current row.

A test with a fake provider should pin down that the requested projection is only DATA, that existing files come back external first, that a path present in both stores still appears twice, and that empty or missing paths are left out. The signature and return type do not change, so callers have nothing to adapt.

@@ -116,7 +116,10 @@
     @JvmStatic
     fun getAllImagesFromDevice(context: Context): List<String> {
         // DATA holds each image's file path, read per row below.
-        var filed = MediaStore.Images.Media.DATA
+        val filed = MediaStore.Images.Media.DATA
+        // Ask for the path column only. A null projection would make the provider load every column
+        // of every image, which is slow on devices with many pictures.
+        val projection = arrayOf(filed)
         // External images are listed before internal ones, and a path present in both is added
         // twice.
         val uris = arrayOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
@@ -124,9 +127,12 @@
         for (uri in uris) {
             val cursor = context
                     .contentResolver
-                    .query(uri, null, null, null, null)
+                    .query(uri, projection, null, null, null)
+            // The column position is the same for all rows of a cursor, so look it up once here
+            // instead of searching by name for each image.
+            val pathIndex = cursor.getColumnIndex(filed)
             while (cursor.moveToNext()) {
-                val filename = cursor.getString(cursor.getColumnIndex(filed))
+                val filename = cursor.getString(pathIndex)
                 // Skips rows with an empty path and rows whose file no longer exists on disk.
                 if (!TextUtils.isEmpty(filename) && File(filename).exists()) {
                     imgPaths.add(filename)
